The printer list copes badly with things going wrong. Showing the new-device title crashes when the device has no Bluetooth adapter or the discovery check is refused for lack of permission, a title entry without valid text crashes too, and a null entry is accepted only to fail during layout. Button taps that cannot be delivered vanish without trace. The list should stay usable: no spinner when discovery state is unavailable, a blank title when its text is missing, null entries left out, and each of these problems, including dropped taps, logged clearly. Valid entries must behave as they do now.

The adapter has several points where something outside its control can fail, and it handles almost none of them. The worst is the new-device title. Its condition calls `BluetoothAdapter.getDefaultAdapter().isDiscovering()` in one chain, and `getDefaultAdapter()` is documented to return null where Bluetooth is not supported. On such hardware, or on a typical emulator, binding that one title throws a NullPointerException in the middle of layout and takes the screen down, all for the sake of a progress bar.

The same call has a second failure. `isDiscovering()` needs a Bluetooth permission, and on newer Android versions, for apps that target them, that is a runtime permission the user can refuse. In that case the platform throws a SecurityException. Whether the activity always obtains the permission before filling the list still has to be checked, but a decorative spinner should not depend on that ordering.

I want both cases to answer "not discovering". The spinner tells the user that a search is in progress, and if the state cannot be read, hiding it is the honest choice. I put the question in a small private method on the title holder, so the condition in `bindData` stays readable and still asks only for the `R.string.device` title. The method tests for a null adapter, catches SecurityException only, and logs a different message for each, so a reader of the log can tell missing hardware from a missing permission. Catching every RuntimeException would be shorter, but it would also hide real mistakes.

The title text is the next weak point. `getItemViewType` makes an entry a title whenever both name and address are empty, so a device record that has lost both is treated as a title as well, whatever its string id holds. `mTitle.setText(categoryTitleString)` then looks that number up as a resource. With an id of 0 the lookup throws Resources.NotFoundException, and its message shows a bare resource number with no hint that it came from the printer list.

With the new handling, that same id of 0 gives a blank title and an error reading "No title text for string id 0x0", with the exception attached. I clear the text explicitly because the view is recycled: without that, it could keep the heading of a previous section, which is worse than an empty one. The underline is still set afterwards from `isConnected()`, so the rest of the row is bound as usual. A valid id takes the same `setText` call as today.

Null entries are handled inconsistently. `updateList` copies the whole list and `addNewDeviceItem` adds whatever it receives, while `ItemViewHolder.bindData` returns early for null as though such a row were tolerated. It never gets that far, since `getItemViewType` calls `deviceInfo.getName()` before any holder is bound. The guard therefore protects nothing, and the exception surfaces during layout, well away from the call that supplied the bad entry.

Take a list of three elements: a title, a null and a named printer. At present all three are copied, and asking for the type of position 1 throws. Under the new lines the loop logs "updateList: skipped null entry 1 of 3", the title and the printer are kept, and the adapter shows two rows. The index in the message refers to the caller's list, which is what someone tracing the fault needs.

I considered throwing an IllegalArgumentException from both methods instead. That would point at the caller precisely, but it would still close the printer screen because of one unusable entry when the others are fine. Leaving the entry out and logging it suits a list fed from device lookups better. `AdapterHelper` is the caller of both methods; if it keeps its own count of rows, a skipped entry would make that count differ from the adapter's, which still has to be checked, though today the same input ends in a crash anyway.

A list made up only of nulls needs a decision. The existing rule is that a null or empty list is ignored and the old rows stay, so I treat a list with nothing usable in the same way and return before `clear()`. That avoids wiping good rows in exchange for nothing. In `addNewDeviceItem` a null returns before both `add` and `notifyItemInserted`, so RecyclerView is never told about a row that does not exist. With nulls stopped on the way in, the early return in the item holder only misleads, so it goes, and a short comment in `getItemViewType` says why reading the entry is safe.

The last gap is the button. A null handler makes `onClick` do nothing at all, and the boolean returned by `sendMessage` is ignored, although it is false when the handler's looper is shutting down. Either way the user taps and nothing happens. `PrinterConnectActivity` passes its `mHandler` in, so the null case is probably rare, but the field is documented as allowing it and I keep it allowed. Each case now logs its own warning saying that the tap was dropped.

I do not show a message to the user for a dropped tap. That would need a translated string, and when the looper is quitting the screen is most likely closing anyway. I also leave device names and addresses out of the warnings, as they add little to the diagnosis and need not end up in a log. The message itself is unchanged: `MESSAGE_CONNECT` as `what`, and the button's tag as `obj`.

Tests should pin down the outcomes rather than the log wording. A list with a null in the middle should give a count one lower with the order kept; an all-null list should leave earlier rows in place; a null passed to `addNewDeviceItem` should change neither the count nor notify observers. Binding the new-device title with no Bluetooth adapter, and again with `isDiscovering()` throwing SecurityException, should leave the spinner gone, while a discovering adapter should still show it. A title with id 0 bound into a reused holder should come out blank, and a tap with a working handler should still deliver the bound entry.

@@ -9,10 +9,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,11 @@
     static final int TITLE = 0;
     static final int ITEM = 1;
 
+    private static final String TAG = "DeviceListAdapter";
+
     private ArrayList<DeviceInfo> mDeviceList;
     /**
-     * May be null, in which case button taps post nothing.
+     * May be null, in which case button taps post nothing and are only logged.
      */
     private Handler mConnectHandler = null;
 
@@ -53,21 +57,40 @@
 
     /**
      * A null or empty list is ignored and the old rows stay on screen. Otherwise the elements are
-     * copied, so later changes to the caller's list do not show until the next call.
+     * copied, so later changes to the caller's list do not show until the next call. Null elements
+     * are left out and logged with their index; a list holding nothing else counts as empty.
      */
     void updateList(ArrayList<DeviceInfo> newList) {
         if (newList != null && newList.size() > 0) {
+            ArrayList<DeviceInfo> usableList = new ArrayList<>(newList.size());
+            for (int i = 0; i < newList.size(); i++) {
+                DeviceInfo deviceInfo = newList.get(i);
+                if (deviceInfo == null) {
+                    Log.w(TAG, "updateList: skipped null entry " + i + " of " + newList.size());
+                } else {
+                    usableList.add(deviceInfo);
+                }
+            }
+            if (usableList.isEmpty()) {
+                return;
+            }
+
             mDeviceList.clear();
-            mDeviceList.addAll(newList);
+            mDeviceList.addAll(usableList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * The row always goes at the very end, after every section. For example, with 5 rows it is
-     * added and announced at position 5.
+     * added and announced at position 5. A null entry is logged and not added.
      */
     void addNewDeviceItem(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            Log.w(TAG, "addNewDeviceItem: skipped null entry");
+            return;
+        }
+
         mDeviceList.add(deviceInfo);
         notifyItemInserted(getItemCount() - 1);
     }
@@ -102,6 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         DeviceInfo deviceInfo = mDeviceList.get(position);
+        // Never null: updateList and addNewDeviceItem keep null entries out of the list.
         if (TextUtils.isEmpty(deviceInfo.getName()) && TextUtils.isEmpty(deviceInfo.getAddress())) {
             return TITLE;
         } else {
@@ -149,7 +173,7 @@
             }
 
             // 새 디바이스 찾는 프로그래스바
-            if (categoryTitleString == R.string.device && BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            if (categoryTitleString == R.string.device && isDiscovering()) {
                 // The spinner shows only on the new-device title, and only while the default
                 // Bluetooth adapter is discovering. It is read at bind time, so it changes only
                 // when this row is rebound.
@@ -158,13 +182,37 @@
                 mFindLoading.setVisibility(View.GONE);
             }
 
-            mTitle.setText(categoryTitleString);
+            try {
+                mTitle.setText(categoryTitleString);
+            } catch (Resources.NotFoundException e) {
+                // Clear the text, or the recycled view could keep the title of another section.
+                mTitle.setText(null);
+                Log.e(TAG, "No title text for string id 0x" + Integer.toHexString(categoryTitleString), e);
+            }
             // The underline follows the connected flag of the title entry: shown when false,
             // hidden when true.
             if (!deviceInfo.isConnected()) {
                 mLine.setVisibility(View.VISIBLE);
             } else {
                 mLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Counts as not discovering when the state cannot be read, so that the spinner alone never
+         * brings the list down.
+         */
+        private boolean isDiscovering() {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "Discovery state unknown: this device has no Bluetooth adapter");
+                return false;
+            }
+            try {
+                return bluetoothAdapter.isDiscovering();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Discovery state unknown: Bluetooth permission is missing", e);
+                return false;
             }
         }
     }
@@ -187,11 +235,6 @@
 
         @Override
         public void bindData(final DeviceInfo deviceInfo) {
-            // Null entries leave the recycled views as they were last bound.
-            if (deviceInfo == null) {
-                return;
-            }
-
             // 프린터 아이콘 및 패딩 처리
             int deviceMajorClass = deviceInfo.getDeviceMajorClass();
             // The printer icon is shown for imaging-class devices and for every my_device row
@@ -240,13 +283,17 @@
             mConnectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConnectHandler != null) {
-                        // A fresh Message is built per click and delivered on the handler's own
-                        // thread.
-                        Message message = new Message();
-                        message.what = MESSAGE_CONNECT;
-                        message.obj = v.getTag();
-                        mConnectHandler.sendMessage(message);
+                    if (mConnectHandler == null) {
+                        Log.w(TAG, "Button tap dropped: there is no handler to send it to");
+                        return;
+                    }
+                    // A fresh Message is built per click and delivered on the handler's own
+                    // thread.
+                    Message message = new Message();
+                    message.what = MESSAGE_CONNECT;
+                    message.obj = v.getTag();
+                    if (!mConnectHandler.sendMessage(message)) {
+                        Log.w(TAG, "Button tap dropped: the handler no longer accepts messages");
                     }
                 }
             });
